The settings row keeps its two tint colors only as raw hex text. Every consumer has to parse that text itself, and one malformed value from stored or synced data can break whoever parses it. Today that means the bottom bar, which turns any non-empty value into a color with the platform parser and throws when the value is not a valid color. The entity should offer both tints as ready-to-use packed ARGB colors. A missing, empty or malformed value should simply give no color. The raw strings, equality and storage should stay as they are.

The entity holds `tintColorHex` and `navTintColorHex` as plain nullable strings. It offers nothing beyond the getters that hand them back. The only interpretation the class does of its own data is the pair `isNative` and `isRemote`, which classify the row by its `type` string. The colors get no equivalent treatment, even though they are just as much a part of what a settings row means.

Today the bottom bar model takes the tint string, drops it if empty, and passes it to the platform color parser. That parser throws `IllegalArgumentException` for anything it does not recognise. A row with a truncated value such as "#FF880", or any stray text, therefore raises an exception in view-model code instead of quietly falling back to no tint. The nav tint has no parsing at all yet. Whoever adds it next would have to copy the same pattern and carry the same risk.

The natural home for this interpretation is the entity, next to `isNative` and `isRemote`. I want two accessors, `getTintColor` and `getNavTintColor`, that return an `Integer` holding the packed ARGB value. They return null when the string is null, empty, or not a valid hex color. Returning `Integer` rather than `int` fits the rest of the class, which already uses boxed types for values that may be absent, as the three-state flags do. It also lets a Kotlin caller write `entity.tintColor` and treat it as a nullable int.

The stored fields and their getters stay untouched. The DAO binds `getTintColorHex` and `getNavTintColorHex` when it inserts and calls the constructor in parameter order when it maps rows, so the text must round-trip as it is. `equals`, `hashCode` and `toString` also stay as they are. The new accessors are pure functions of existing fields, so two entities that are equal already decode to equal colors. There is nothing new to fold into the hash.

For the format, I accept exactly the two hex forms the platform parser accepts: a leading '#' followed by six digits (RRGGBB) or eight digits (AARRGGBB). A six-digit value is treated as fully opaque by OR-ing in `0xFF000000L`, which I keep as a named private constant so the intent is readable. Named colors such as "red", which the platform parser also understands, are deliberately not recognised. The entity must not depend on the platform, and hex is the form the column is meant to hold. A caller that really needs named colors can still read the raw string.

I considered doing the parse with `Long.parseLong(hex.substring(1), 16)`, which the code style might suggest as the shortest route. It accepts a leading sign, though. "#-12345" has six characters after the '#', passes the length check, and parses to a negative long, which would then be silently turned into a bogus color. Walking the digits with `Character.digit(c, 16)` and rejecting any negative result avoids that. It also avoids a try/catch around a `NumberFormatException`, which would be the only exception handling in a class that has none today.

The helper builds the value in a `long`. Eight hex digits fill exactly 32 bits, and shifting into a long keeps the arithmetic free of sign surprises until the end. The final cast to `int` gives the usual packed ARGB representation, where opaque colors are negative ints. That is what platform color APIs expect, so callers can pass the result straight through.

Take "#FF8800" as a first example. Today the entity only returns the string itself, and the caller's parse yields 0xFFFF8800. With the new lines, `getTintColor` reads six digits, builds 0xFF8800, ORs in the opaque alpha and returns 0xFFFF8800, which is -30720 as an int. That is the same color the caller gets now. For "#80FF0000", the eight digits are used as they are, giving 0x80FF0000, which is -2130771968 as an int, with the alpha preserved.

Take "#FF880" as a second example. Today the getter returns the string, and the caller's parse throws because five digits is not a valid length. With the new lines, `getTintColor` sees five digits, fails the six-or-eight check and returns null. An empty string, a string without the '#', a string such as "#GG0000" with a non-hex character, and a null field all return null the same way. The raw `getTintColorHex` still returns exactly what it returned before for every one of these.

Case does not matter, because `Character.digit` accepts both "ff" and "FF". Surrounding whitespace is not trimmed, so " #FF8800" gives null. I think that is right for a column that should hold a clean value: trimming would make the accessor accept data that the raw getter's consumers would reject. A bare "#" has zero digits and gives null. A nine-digit value also gives null rather than being truncated.

The only places that need updating are in this class. The header comment should mention the new accessors alongside `isNative` and `isRemote`. The color fields should get a short comment saying they hold hex text that the accessors decode. The two accessors go after the raw getters, and the private static helper sits after the type predicates. Moving the bottom bar onto `getTintColor` is a natural follow-up, but it is a separate change and nothing here forces it. Existing callers, including the test that builds entities with null tints, compile and behave exactly as before.

A test should pin down the following: six-digit input gains full alpha, eight-digit input keeps its alpha, and lowercase digits decode the same as uppercase. It should also check that null, empty, missing '#', wrong length, a sign character and a non-hex digit each give null. Finally, it should check that `getNavTintColor` follows the same rules independently of `getTintColor`, for example a row with a valid tint and a malformed nav tint.

@@ -4,6 +4,8 @@
  * constructor in parameter order when it maps query rows, so the parameter order and the table
  * columns must stay aligned. equals and hashCode cover every field, so two entities are equal
  * exactly when all twelve values match. isNative and isRemote classify a row by its type string.
+ * getTintColor and getNavTintColor decode the two hex color strings into packed ARGB ints, or null
+ * when a string is missing or is not a valid #RRGGBB or #AARRGGBB value.
  */
 package app.persistence;
 
@@ -24,8 +26,15 @@
    public final Boolean isEnabled;
    public final Boolean hasBrowserControls;
    public final Boolean isNativeScrollSpeed;
+   /**
+    * The two tint colors are stored as hex text, for example #FF8800 or #80FF8800. The fields keep
+    * that text unchanged so the DAO round-trips it; getTintColor and getNavTintColor decode it.
+    */
    public final String tintColorHex;
    public final String navTintColorHex;
+
+   // Alpha bits OR-ed into a six-digit color so that #RRGGBB decodes as fully opaque.
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
 
    public SettingsEntity(String id, long sortOrder, String type, String identifier, String title, String webUrl, String imageUrl, Boolean isEnabled, Boolean hasBrowserControls, Boolean isNativeScrollSpeed, String tintColorHex, String navTintColorHex) {
       super();
@@ -93,6 +102,21 @@
       return this.navTintColorHex;
    }
 
+   /**
+    * Returns tintColorHex as a packed ARGB int, or null when it is null, empty or malformed. A
+    * six-digit value is opaque, so #FF8800 gives 0xFFFF8800; an eight-digit value keeps its alpha.
+    */
+   public final Integer getTintColor() {
+      return parseColorHex(this.tintColorHex);
+   }
+
+   /**
+    * Returns navTintColorHex as a packed ARGB int under the same rules as getTintColor.
+    */
+   public final Integer getNavTintColor() {
+      return parseColorHex(this.navTintColorHex);
+   }
+
    public final boolean isNative() {
       // Null-safe comparison: a null type makes both isNative and isRemote return false, and so
       // does any string other than these two.
@@ -101,6 +125,33 @@
 
    public final boolean isRemote() {
       return Intrinsics.areEqual(this.type, "remote");
+   }
+
+   /**
+    * Decodes '#' followed by exactly six or eight hex digits. Anything else, including named
+    * colors, signs, whitespace or a wrong digit count, gives null instead of throwing.
+    */
+   private static Integer parseColorHex(String hex) {
+      if (hex == null || hex.length() == 0 || hex.charAt(0) != '#') {
+         return null;
+      }
+      int digits = hex.length() - 1;
+      if (digits != 6 && digits != 8) {
+         return null;
+      }
+      // Digits are read one by one rather than with Long.parseLong, which would accept a sign.
+      long value = 0L;
+      for (int i = 1; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         value = (value << 4) | digit;
+      }
+      if (digits == 6) {
+         value |= OPAQUE_ALPHA;
+      }
+      return (int) value;
    }
 
    @Override
